Every successful APK download launches the installer on the spot, whether or not the update is forced. For an optional update this can pull a user out of a game without warning. Screens should be able to fetch the APK now and install it later with the existing install call. They need to hear when such a download is ready or has failed, and to be able to ask afterwards whether an APK is still waiting. Forced updates must still install immediately, and the plain download call must behave as it does today.

The success path in onDownloadApkStatus ends with an unconditional installApk(), and the comment above it says so plainly: install starts after every successful download, forced or not. The only request a caller can make is downloadApk(), which takes no arguments, so nobody can say that the APK is wanted but the installer is not. In a game client that matters, because an optional update that finishes in the middle of a round brings up the installer over whatever the player is doing.

The other half of what I need already exists. installApk() is public and starts the installer through the shared service, so a later install needs no new entry point. What is missing is a way to start a download that stops short of that call, plus enough information for the caller to know when calling installApk() makes sense.

The outcome side is thin today for an optional update. The failure branch only acts when forceUpdate is true, where it tells ForceUpdateProgress about the error, and the success branch tells nobody before going to the installer. If I merely skip the install, an optional download would end in silence, so a deferred download needs its own listener with a ready method and a failed method. I put that small interface in the model because it belongs to this one request, and growing the existing callback types would force their implementers to change.

I prefer a separate method, downloadApkForLater, to a setter that switches automatic installation on or off. A setter would be shared state on a model that several screens may use, and a choice made by one of them could leak into the next download of another. Carrying the choice inside the DownloadListener instance ties it to the download it was made for. The presenter calls downloadApk() with no arguments, and that keeps compiling and keeps installing at once, since it builds a listener whose hold flag is false.

Forced updates need a firm rule. If the running version must update, letting a screen postpone the installer would undo the point of the check. So the hold applies only when forceUpdate is false at the moment the download ends. When it is true, the success path still calls forceUpdateEnd() and then installApk(), and the failure path still calls forceUpdateError(). The new listener stays quiet in that case, which I state in its comment so that a caller does not wait for it.

The listener is held through a WeakReference, and the code checks for null after get(), the same pattern the forced branch follows with forceUpdateProgress. That avoids keeping a closed screen alive for the length of a download, but it also means a caller has to hold its own reference, and an anonymous object passed inline may vanish. That is why the model also keeps installPending and exposes isInstallPending(): a screen opened after the first one is gone can still find out that an APK is waiting. A null listener is fine for a caller that only wants to poll.

The order inside the ready case matters. installPending becomes true before onReadyToInstall() runs, so a listener that decides to install straight away can call installApk() and have the flag cleared by it. Doing it the other way round would leave the flag set after the installer had already been started. The field is volatile because the library's callbacks probably come on a different thread from the one that asks.

Clearing the flag needs care in three places. installApk() clears it only when startInstall returns true, so a refused install leaves the APK marked as waiting and the caller can try again. stopUpdate() clears it after releasing the service, because an install request against a released service is probably useless. A new download clears it up front, since the held file is about to be replaced, and clearing after the request could wipe out a result that the library delivers before startDownload returns.

That last choice opens a gap when the library refuses the new request. Nothing new is being fetched, so an APK that was waiting should still count as waiting. The shared startDownload helper remembers the earlier value and puts it back when b1 is false. It only ever writes true there, so it cannot erase a result that arrives in between. downloadApkForLater returns that same boolean, because a caller of the deferred form needs to know whether any outcome is coming at all.

Take an optional update with forceUpdate false and a callback with success true. Under the present lines, installApk() runs immediately, and that is the only thing that can happen. With the new ones, a download started by downloadApkForLater leaves isInstallPending() at true and calls onReadyToInstall(), with no installer. A later installApk() that gets b2 true brings isInstallPending() back to false. The same callback for a download started by downloadApk() still goes straight to installApk().

Now take success false with forceUpdate false. Today neither branch applies and the caller hears nothing. For a deferred download the listener gets onDownloadFailed() and installPending stays false; for a plain one the silence remains, which keeps existing behaviour intact. With forceUpdate true, both kinds of download reach forceUpdateError() exactly as now.

A test should drive onDownloadApkStatus through the combinations of success, forced and deferred, and check whether startInstall is called in each. It should also pin that installPending is already true inside onReadyToInstall(), that a refused startInstall leaves it true, and that a refused startDownload preserves a waiting APK. The remaining checks are that stopUpdate() resets it and that a null or collected listener causes no failure. Since the service is a singleton, these probably need a fake or a device test, and which thread the library really calls back on still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Wraps the update library's singleton service. init configures it once after injection.
  * queryUpdate relays version-check results to VersionUpdateCallback observers. downloadApk drives
- * a progress display and installs the APK on success. checkForceUpdate asks a separate endpoint,
+ * a progress display and installs the APK on success. downloadApkForLater shows the same progress
+ * but holds the APK until installApk is called, unless the running version must update.
+ * checkForceUpdate asks a separate endpoint,
  * on a background thread, whether the running version must update. The forceUpdate flag that this
  * check sets decides where download progress goes: to the ForceUpdateProgress listener when true,
  * otherwise to a ProgressNotifier, so the check must finish before downloadApk for a forced update
@@ -79,6 +81,21 @@
      * ends, so each download gets a fresh notifier.
      */
     private ProgressNotifier loadingDialog;
+    /**
+     * True while an APK fetched by downloadApkForLater waits for installApk. Volatile because the
+     * download callbacks may arrive on another thread than the one that asks.
+     */
+    private volatile boolean installPending;
+
+    /**
+     * Hears how a download started by downloadApkForLater ended. It is not called for a forced
+     * update, which installs at once and reports to ForceUpdateProgress instead.
+     */
+    public interface InstallReadyListener {
+        void onReadyToInstall();
+
+        void onDownloadFailed();
+    }
 
     /**
      * Runs after injection because startAppUpdate needs the injected context.
@@ -135,16 +152,44 @@
 
 
     public void downloadApk() {
+        startDownload(new DownloadListener(false, null));
+    }
+
+    /**
+     * Downloads without starting the installer, except for a forced update. The listener may be
+     * null and is held weakly, so the caller has to keep it. Returns whether the library accepted
+     * the request.
+     */
+    public boolean downloadApkForLater(InstallReadyListener listener) {
+        return startDownload(new DownloadListener(true, listener));
+    }
+
+    public boolean isInstallPending() {
+        return installPending;
+    }
+
+    private boolean startDownload(DownloadListener downloadListener) {
+        // Cleared before the request, so a result delivered during the call is not wiped out.
+        boolean wasPending = installPending;
+        installPending = false;
         // The boolean only says whether the library accepted the request; progress and outcome
         // arrive later through DownloadListener.
-        boolean b1 = AppUpdateService.INSTANCE.startDownload(new DownloadListener());
+        boolean b1 = AppUpdateService.INSTANCE.startDownload(downloadListener);
+        if (!b1 && wasPending) {
+            // Nothing new is being fetched, so the APK held earlier is still waiting.
+            installPending = true;
+        }
         Logger.info(TAG, "download success? b1-------------->" + b1);
+        return b1;
     }
 
 
     public void installApk() {
         // Install failures are reported later to InstallListener, not through this return value.
         boolean b2 = AppUpdateService.INSTANCE.startInstall(new InstallListener());
+        if (b2) {
+            installPending = false;
+        }
         Logger.info(TAG, "install apk success? b2-------------->" + b2);
     }
 
@@ -184,6 +229,14 @@
      * Receives download callbacks; onDownloadUpdateConfigStatus is left empty.
      */
     private class DownloadListener implements ApkDownloadCallback {
+        private boolean holdInstall;
+        private WeakReference<InstallReadyListener> readyListener;
+
+        DownloadListener(boolean holdInstall, InstallReadyListener listener) {
+            this.holdInstall = holdInstall;
+            this.readyListener = new WeakReference<>(listener);
+        }
+
         @Override
         public void onDownloadUpdateConfigStatus(int i, String s) {
 
@@ -229,8 +282,22 @@
                         progress.forceUpdateEnd();
                     }
                 }
-                // Install starts automatically after every successful download, forced or not.
-                installApk();
+                if (holdInstall && !forceUpdate) {
+                    // Set before the listener runs, so it may call installApk straight away.
+                    installPending = true;
+                    InstallReadyListener listener = readyListener.get();
+                    if (listener != null) {
+                        listener.onReadyToInstall();
+                    }
+                } else {
+                    // A forced update installs at once even if the caller asked to hold it.
+                    installApk();
+                }
+            } else if (holdInstall && !forceUpdate) {
+                InstallReadyListener listener = readyListener.get();
+                if (listener != null) {
+                    listener.onDownloadFailed();
+                }
             } else if (forceUpdate) {
                 UpdateApkCallback.ForceUpdateProgress progress = forceUpdateProgress.get();
                 if (progress != null) {
@@ -376,6 +443,7 @@
     public void stopUpdate() {
         // Frees the shared service that init configured.
         AppUpdateService.INSTANCE.release();
+        installPending = false;
     }
 
     /**
